When the app comes to the foreground while the display is locked, activation gets one more chance a second later and is then abandoned. Someone who takes longer to unlock has no socket connection and no refreshed timestamp until something activates the controller again. Activation should keep being attempted, at a gradually slower pace, until the display is unlocked, the app goes to the background or the plugin is no longer booted. An explicit activation request must still be rechecked within a second, and a successful activation should not be followed by a leftover second one.

The locked branch of doOnActivated is where this goes wrong. When Display.isLocked() is true, the method schedules one delayed callback after 1000 ms and stores it in activeActionDelayHolder. That callback reads the lock state again; if the display is unlocked it connects the socket and attaches the timestamp timer, and if not it does nothing at all. The comment inside the callback says as much: no further retry is scheduled.

So the present code assumes that one second is enough for the display to unlock. Typing a code or waiting for a fingerprint easily takes longer, and a start beneath the lock screen is not necessarily followed by another start when the lock goes away. In that situation nothing in this method gets activation going again, and the controller sits in the foreground without a connection until another call to doOnActivated happens to arrive.

A concrete run makes it plain. Say activation is requested at time 0 with the display locked, and the user unlocks at 5000 ms. Under the present lines the callback runs at 1000 ms, finds the lock still on and ends; at 5000 ms nobody is looking any more. What I want is a check at 1000 ms, another at 3000 ms and another at 7000 ms, with the last one finding the display unlocked and activating. The delays between them are 1000, 2000 and 4000 ms, and after that 8000 ms each time.

I considered turning the single shot into a repeating subscription with a fixed period, the way the 20 second timer is built. It would be short, but it forces one compromise period: one second is wasteful when a phone lies locked for a long time, and anything much longer makes the common quick unlock feel slow. Simply raising the single delay has the same flaw and still gives up after one look. Doubling from 1000 ms keeps today's first check exactly where it is and becomes cheaper as the wait goes on.

The ceiling is a judgement between responsiveness and polling. With 8000 ms the worst gap between unlocking and connecting is about eight seconds, and that only happens once the display has stayed locked for at least seven seconds. A listener for the unlock event would react faster, but it needs a Context and a registration to manage, which is a larger change in what this controller depends on, so I stay with the mechanism already in place.

Repeating needs a firm stop. The natural one is doOnDeactivated, which already unsubscribes a pending retry, and that keeps working because the holder always refers to the latest scheduled one. It is not sufficient alone, though: doOnActivated is public and can run while isForeground is false, in which case no later stop event is due to end the series. I therefore schedule a further check only if the app is in the foreground and ChannelIO.isBooted() holds. The first check stays unconditional, as it is now, so a background request gets the same single recheck it gets today.

There is a trap in scheduling from inside the callback. While the callback runs, the subscription that delivered it has probably not completed yet, so the holder may still look live. If the callback just called doOnActivated again, the guard for an already pending retry could see its own subscription and return, and the series would die silently. Clearing activeActionDelayHolder as the first step of the callback avoids that, and it also means that activating from there does not unsubscribe the very subscription being delivered.

The pending guard itself needs care now that a pending retry may be up to 8000 ms away. Today a caller that invokes doOnActivated on a locked display gets a recheck within 1000 ms, either from the retry already waiting or from a fresh one. Keeping the bare guard would quietly weaken that. So I remember the delay of the pending retry: if it is the first delay, the call returns as before; if it has backed off, it is cancelled and the series starts over at 1000 ms.

Take the checks at 1000, 3000 and 7000 ms with the display still locked, which puts the next one at 15000 ms. An explicit call at 9000 ms replaces it and the recheck comes at 10000 ms, the same moment the present code would probably give, since its one retry is long finished by then. I do not restart when the pending retry is already on the first delay, because callers arriving faster than once a second would otherwise keep pushing the check away and it would never fire.

Successful activation deserves to settle the matter too. At present, if a call at time 0 finds the display locked and another at 400 ms finds it unlocked, the second connects at once but leaves the first one's retry waiting; at 1000 ms it connects again and attaches the timer again, which begins by detaching the current one. I put the connect and attach steps in one private method used by both paths, and let it cancel any pending retry first. The second connect in that example disappears, while the order of connecting and then attaching the timer remains.

On deactivation, the inline unsubscribe-and-clear block becomes a call to the same cancelling helper. The one difference is that the holder is cleared even when its subscription has already ended, which has no effect on what follows because a finished holder never counted as pending. Disconnecting and detaching the timer still come after it. The comment at the top of the file describes a single 1000 ms retry, so it has to describe the repeating one instead.

I leave threading as it is. The callback is delivered through the same scheduler as before, probably the main thread, where the lifecycle events also arrive, so the new delay field needs no more protection than the holder beside it. If doOnActivated is ever called from another thread, the exposure is of the kind the holder already has, and whether that happens still has to be checked among its callers.

A test with controllable time and lock state should pin down the spacing of 1000, 2000, 4000, 8000 and again 8000 ms, and a single connect when the display unlocks at 5000 ms. It should also show that deactivation during a long wait prevents any later connect, that a background request is rechecked only once, that an explicit call during a backed-off wait is rechecked after 1000 ms, and that repeated calls during the first wait do not postpone it.

@@ -3,8 +3,10 @@
  * activates; onStop marks it background and deactivates. Activation asks SocketManager to connect
  * and subscribes a LifecycleController$$ExternalSyntheticLambda1 callback, built with 20 seconds,
  * that stores TimeUtils.getCurrentTime() in TimerStore. When the display is locked, activation is
- * instead deferred by a single 1000 ms retry kept in activeActionDelayHolder. Deactivation cancels
- * that retry, disconnects and drops the timer subscription.
+ * instead deferred: the lock is checked again after 1000 ms and then, while the app is foreground
+ * and booted, after delays that double up to 8000 ms until the display is unlocked. The pending
+ * retry is kept in activeActionDelayHolder. Deactivation cancels it, disconnects and drops the
+ * timer subscription.
  */
 package com.dordavel.channel.plugin.android.global;
 
@@ -28,9 +30,14 @@
 
 public class LifecycleController implements LifecycleObserver {
 
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 8000L;
+
     private boolean isForeground = false;
     private DefaultSurfaceProcessorExternalSyntheticLambda11 workingTimer;
     private DefaultSurfaceProcessorExternalSyntheticLambda11 activeActionDelayHolder;
+    // Delay of the retry that was scheduled last
+    private long retryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
@@ -58,40 +65,56 @@
     public void doOnActivated() {
         L.d("Do action on activated: Locked: " + Display.isLocked());
         if (!Display.isLocked()) {
-            SocketManager.get().connect();
-            attachTimestampTimer();
+            activate();
             return;
         }
 
-        // At most one retry is pending: a live holder means one is already scheduled.
-        if(activeActionDelayHolder != null && !activeActionDelayHolder.isUnsubscribed()) {
+        // At most one retry is pending. One on the first delay is left to fire; one that has backed
+        // off is replaced, so an explicit call never waits longer than the first delay.
+        if (isRetryPending() && retryDelayMillis == FIRST_RETRY_DELAY_MILLIS) {
             return;
         }
+        cancelRetry();
+        scheduleRetry(FIRST_RETRY_DELAY_MILLIS);
+    }
 
-        // Retry once the display has had time to unlock
+    private void scheduleRetry(long delayMillis) {
+        retryDelayMillis = delayMillis;
         activeActionDelayHolder = lambdasnapshot6androidxcameracoreprocessingDefaultSurfaceProcessor.setDefaultImpl(
-                1000L, TimeUnit.MILLISECONDS).asBinder().asInterface(Schedulers.io())
+                delayMillis, TimeUnit.MILLISECONDS).asBinder().asInterface(Schedulers.io())
                 .setDefaultImpl(AnimateAsStateKtanimateValueAsState21.asInterface()).onTransact(l -> {
-                    // The retry checks the lock once more and does nothing if still locked; it
-                    // schedules no further retry.
-                    L.d("Try to do action on activated: Locked: " + Display.isLocked());
-                    if (!Display.isLocked()) {
-                        SocketManager.get().connect();
-                        attachTimestampTimer();
-                    }
+                    onRetry();
                 }
         );
     }
 
+    private void onRetry() {
+        // This retry has fired, so it must not count as pending while the next one is decided.
+        activeActionDelayHolder = null;
+        L.d("Try to do action on activated: Locked: " + Display.isLocked());
+        if (!Display.isLocked()) {
+            activate();
+            return;
+        }
+
+        // Without these checks a request made in the background would be retried forever.
+        if (isForeground && ChannelIO.isBooted()) {
+            scheduleRetry(Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS));
+        }
+    }
+
     public void doOnDeactivated() {
         L.d("Do action on deactivated");
-        // Clearing the holder lets a later doOnActivated schedule a fresh retry.
-        if(activeActionDelayHolder != null && !activeActionDelayHolder.isUnsubscribed()) {
-            activeActionDelayHolder.unsubscribe();
-            activeActionDelayHolder = null;
-        }
+        cancelRetry();
         SocketManager.get().disconnect();
         detachTimestampTimer();
+    }
+
+    private void activate() {
+        // A retry left pending would only connect a second time.
+        cancelRetry();
+        SocketManager.get().connect();
+        attachTimestampTimer();
     }
 
     public void attachTimestampTimer() {
@@ -117,4 +140,16 @@
         }
     }
 
+    private boolean isRetryPending() {
+        return activeActionDelayHolder != null && !activeActionDelayHolder.isUnsubscribed();
+    }
+
+    private void cancelRetry() {
+        if (isRetryPending()) {
+            activeActionDelayHolder.unsubscribe();
+        }
+        // Clearing the holder lets a later doOnActivated schedule a fresh retry.
+        activeActionDelayHolder = null;
+    }
+
 }
